The training list is one unbroken run of cards. Once someone has logged a few months, finding an older session means scrolling past everything newer, and nothing but the date on each card shows where a month begins or how many sessions it held.

Please split the list by calendar month, each month under a heading that gives the month and its number of trainings. Tapping a heading should hide that month's cards, and tapping again should bring them back. All months start open whenever the screen is opened. Headings and cards must agree on the date, and screen readers should be able to open and close a month.

The list body is a single items call over trainings, keyed by uid, that draws one TrainingCard for each entry. After the header item there is no structure at all: a training from this week and one from last winter are neighbours in the same flat run. The only hint of time is the date that each card works out for itself from its timestamp, so the reader has to compare dates card by card to see where one month stops and the next begins.

I want the month to be the unit of the list. It is a natural period for looking back over training, and it can be derived from the timestamp that every TrainingInfo already has, so neither the view model nor the model needs to change. Grouping by training type is also conceivable, but it would break up the chronological reading that the screen offers, so month it is.

The cause of the flat shape is that the date exists only inside TrainingCard, as a local value, too late for the list to use. So the conversion has to move out to where both can reach it. I make it a private extension, localDate, and let the card call that in place of its own expression. A second small extension takes the date's ISO text and cuts off the day. With a single conversion behind both, a card cannot be filed under a month that differs from the date it prints when both are worked out in the same zone.

That matters at month boundaries. Take a timestamp of 1717200000000, which is midnight UTC on 1 June 2024. On a device set to UTC the card's date is 2024-06-01, today and afterwards, and the new heading reads 2024-06. On a device in New York the same training is dated 2024-05-31, and it goes under 2024-05. Grouping in UTC while the cards use the device's zone would put that card under the wrong heading.

For the label I use the year and month in digits. A written month name would read more warmly, but it would have to be localised, and the texts here come from string keys. I would need keys that probably do not exist yet, and adding them reaches beyond this screen. The digits match the ISO form of the card's date, need no translation, and sort and compare cleanly as plain strings.

To build the sections I use groupBy on the month label. It keeps months in the order of their first appearance and trainings in their incoming order within each month, so a list that arrives newest first is drawn in the same sequence as now. The alternative is to emit a heading whenever the month differs from the previous entry's. If the list ever arrived out of order, that would give the same month two headings with the same key, and LazyColumn throws on duplicate keys. With groupBy, an out-of-order list simply has each month gathered in one place.

Suppose there are three trainings, dated 2024-06-03, 2024-06-01 and 2024-05-20. At present the list holds four items: the header and three cards. With sections it holds six: the header, the 2024-06 heading with a count of 2, two cards, the 2024-05 heading with a count of 1, and one card. After a tap on 2024-06 it drops to four: the header, that heading still showing 2, the May heading, and the May card. An empty list yields no groups, so no heading appears.

The hidden months live in a set of labels held with remember in the screen. I considered rememberSaveable, which would carry the choice across rotation and probably across navigation too. But refreshAll runs on entry precisely so that coming back from the add screen shows what it stored. If the month of the new training were still folded, the user would return to a list where the training seems to be missing. Plain remember starts every month open when the screen enters composition, which keeps that promise. The price is that a rotation which recreates the screen also opens everything again, and I accept that for a view preference this light.

The grouping itself is remembered against trainings, so folding a month does not regroup the whole list, while a refresh that delivers a different list does. One consequence is that a change of time zone while the screen stays open does not move headings until the list changes or the screen is entered again. This is a rare case, and it rights itself on the next visit.

Keys need a little care. The cards keep uid as their key, so their state still follows the training through refreshes. Headings get a key made of a month- prefix and the label, which is unique per group and unlikely to clash with any uid. Two visible trainings sharing a uid still make the list throw, as before, and I reword the comment to say so for trainings that are shown, since a folded month contributes no cards.

The heading is a full-width row, with the month on the left and the count and a small arrow on the right, and the whole row is clickable. An arrow alone is a poor signal for someone using a screen reader, so I also attach the expand or collapse semantics action, whichever applies. Those actions need no label of ours, which again avoids new texts. The count stays on a folded heading, because that is when it is most useful.

A test should pin down the grouping with trainings in two months, checking both headings, their counts and the order of the cards. It should tap a heading, check that only that month's cards disappear, then tap again and see them return. A case with a timestamp at a month's edge, run under a fixed zone, guards the agreement between heading and card. The opening comment also has to change, since it describes a header followed directly by cards and credits TrainingCard with the date conversion.

@@ -1,9 +1,11 @@
 /*
  * Shows the training list from AppListViewModel. Three of its state flows are collected, so each
  * new value recomposes the screen, and refreshAll runs once when the screen enters composition. A
- * LazyColumn puts a header item first, then one TrainingCard per training. The add button floats
- * over the list inside a Box and only hands navigation to AppNavigator. TrainingCard turns each
- * training's epoch-millisecond timestamp into a local date and its duration into whole minutes.
+ * LazyColumn puts a header item first, then the trainings month by month: a MonthHeader that hides
+ * or shows its month, and one TrainingCard per training of each month that is not hidden. The add
+ * button floats over the list inside a Box and only hands navigation to AppNavigator. localDate
+ * turns a training's epoch-millisecond timestamp into the date that headings and cards both go by,
+ * and TrainingCard shows the duration in whole minutes.
  */
 package app.viewmodel
 
@@ -27,9 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,11 @@
     // minutesLeft's value is printed as it is under the days_passed label, with no conversion
     // here.
     val daysPassed by viewModel.minutesLeft.collectAsState()
+    // groupBy keeps the incoming order, both of the months and of the trainings within each one.
+    val trainingsByMonth = remember(trainings) { trainings.groupBy { it.monthLabel() } }
+    // Deliberately not saveable: every month is open again when the screen is entered, so a
+    // training that was just added is never hidden in a collapsed month.
+    var collapsedMonths by remember { mutableStateOf(emptySet<String>()) }
     // Coming back from the add screen shows what it stored.
     LaunchedEffect(Unit) { viewModel.refreshAll() }
 
@@ -76,9 +88,21 @@
                     Text("${string("days_passed")}: $daysPassed", color = AppColors.textSecondary, fontSize = scaledSp(14))
                 }
             }
-            // Keying by uid ties each card's state to its training when the list is refreshed or
-            // reordered; two trainings with the same uid make LazyColumn throw.
-            items(trainings, key = { it.uid }) { TrainingCard(it) }
+            trainingsByMonth.forEach { (month, monthTrainings) ->
+                val collapsed = month in collapsedMonths
+                // The prefix keeps the heading's key apart from the uids of the cards.
+                item(key = "month-$month") {
+                    MonthHeader(month, monthTrainings.size, collapsed) {
+                        collapsedMonths = if (collapsed) collapsedMonths - month else collapsedMonths + month
+                    }
+                }
+                if (!collapsed) {
+                    // Keying by uid ties each card's state to its training when the list is
+                    // refreshed or reordered; two shown trainings with the same uid make
+                    // LazyColumn throw.
+                    items(monthTrainings, key = { it.uid }) { TrainingCard(it) }
+                }
+            }
         }
         // The content description gives tests and accessibility a handle, and clickable comes
         // after size, so the touch area is the 56 dp circle.
@@ -90,11 +114,40 @@
     }
 }
 
+// The date uses the device's current time zone, so it can shift with the zone: epoch 0 shows
+// 1970-01-01 in UTC but 1969-12-31 west of it.
+private fun TrainingInfo.localDate() =
+    Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+// The ISO date without its day, such as 1970-01.
+private fun TrainingInfo.monthLabel() = localDate().toString().substringBeforeLast('-')
+
+/** The heading of one month with its number of trainings; a tap anywhere on the row calls [onToggle]. */
+@Composable
+private fun MonthHeader(month: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            // Screen readers get the action that applies now, as the arrow alone says little.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(month, color = AppColors.textPrimary, fontSize = scaledSp(16),
+            fontFamily = FontFamily(loadFont("montserrat_semibold")))
+        Text("$count ${if (collapsed) "▸" else "▾"}", color = AppColors.textSecondary, fontSize = scaledSp(14))
+    }
+}
+
 @Composable
 private fun TrainingCard(training: TrainingInfo) {
-    // The date uses the device's current time zone, so it can shift with the zone: epoch 0 shows
-    // 1970-01-01 in UTC but 1969-12-31 west of it.
-    val date = Instant.fromEpochMilliseconds(training.timestamp).toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val date = training.localDate()
     Card(
         Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
